In the wrapped domain view, each row holds as many residues as the width happens to fit, so rows start at arbitrary positions such as 67 or 133 and shift with every resize. That makes positions hard to read off. Let the viewer ask for rows that always hold a multiple of a chosen number of residues, for example ten, and change that choice on an existing layout, effective from the next layout pass. Rows too narrow for one such group should still fill as they do now. Sizes below one are rejected. Without a choice, nothing changes.

The number of residues in a row comes from one expression today: `getResiduesPerRow` divides `bounds.width` by `getResidueWidth()` and drops the fraction. Nothing else has a say in it. At a width of 100 and a residue width of 1.5 that is 66, so the rows start at residues 1, 67 and 133. A slightly wider window gives different starts again. Someone trying to find residue 120 has no round number to count from.

What I want is a group size: with ten, the same 100 pixels should hold 60 residues, and the rows should start at 1, 61 and 121. The natural place for the rounding is `getResiduesPerRow` itself, because the row count, the residue x position and the hit test all go through it. If I rounded only while building the rectangles, the mouse position and the drawn bars would disagree about where a row ends.

The choice could be a constructor argument, but that suits the caller poorly. `DomainSequenceViewer` creates a wrapped layout only when its current positioner is not one already, so a constructor value would stick for as long as the wrapped view is on. A setter lets the viewer switch the grouping on the object it has, and the two-argument constructor stays as it is, so the existing construction compiles and behaves as before.

A setter brings its own trap. If the new value counted immediately, then between the call and the next layout the rectangles would still be built for 66 residues per row while hit tests assumed 60. So I keep two values: the requested size, and the size the current rectangles were built with. `layout` copies the first into the second just before it trims the width, and every calculation reads only the second. It also means that when `layout` returns early because there is no room for a residue, the old rectangles and the old size stay together.

The second trap is the trim. `layout` sets `bounds.width` to the residue count times the residue width, cut to whole pixels, and the count is then derived again from that smaller width. Cutting off the fraction can lose a residue. With a width of 100 and a residue width of 1.33, 75 residues fit, they take 99.75 pixels, the width becomes 99, and the count derived from 99 is 74. Today this costs one residue at the right edge, which hardly shows.

With grouping the same loss would be much worse. At 1.33 the 75 fitting residues round down to 70, which take 93.1 pixels. Cut to 93, the width holds only 69 whole residues, and rounding again gives 60. The row would be trimmed for 70 and then used as if it held 60, leaving a strip of ten residues that full-width pieces cover but no position maps to. So the trimmed width has to survive being divided again.

I handle that by widening the trimmed value a pixel at a time until it holds the intended count, never going beyond the width that was passed in. In the example 93 becomes 94, 94 divided by 1.33 is 70.68, and the count stays 70. The loop must end, because the incoming width held at least that many residues to begin with. I prefer this to a plain `Math.ceil`, since a product that lands on a whole pixel can still divide back to just under the count in floating point, and the loop checks the very division that is used later.

Storing the count in a field during `layout` would also avoid the second division. But it would change the ungrouped view, which would then keep 75 residues where it now ends up with 74. That may be worth doing one day, but the request is that nothing changes without a choice. So the widening runs only when the group size is above one. At size one the rounding subtracts a remainder of zero and the trimmed width is the same product and cast as today.

A narrow row needs a rule. At 14 pixels and 1.5 per residue, 9 residues fit, and rounding down to a multiple of ten would give zero, which the row calculations then divide by. When fewer residues fit than one group, I return the number that fits. The widening applies here as well: 13.5 pixels cut to 13 would hold only 8, so the width goes back to 14 and the row keeps its 9. A group size below one has no meaning, and zero would break the remainder, so the setter throws an `IllegalArgumentException` for it.

Shorter rows have two effects that are correct but deserve a comment where they arise. The row count can rise: a total length of 130 gives two rows at 66 per row and three at 60. There is also more empty space to the right of each row. A point at 97,30 with 60 per row falls in that space, and the existing column clamp already holds it at 60, giving index 120 on the second row when the sequence is that long. Neither formula needs changing.

There is one thing callers have to know. `layout` trims the caller's own `Rectangle`, so passing that same object in again after turning grouping off would start from the narrowed width: 90 pixels hold 60 residues whatever the setting. The setter's comment therefore asks for the full available width on the next call. The viewer probably computes fresh bounds for each layout, but that should be checked when the option is wired to a control.

Tests should pin the 100 pixel case at 1.5, with width 99 when no size is set and 90 with ten, and the 1.33 case, where the width must be 94 and residue 71 must sit at the left edge. They should also cover the 14 pixel fallback, the rejection of zero, and the delay: after calling the setter, a hit test must answer as before until `layout` runs again. Going back to one with fresh bounds should reproduce the ungrouped result exactly.

@@ -3,6 +3,10 @@
  * spans. layout first trims bounds to a whole number of residues and then builds each entry's
  * pieces row by row. The selection, gap and hit-test methods all use the residues-per-row count
  * derived from bounds.width, so they depend on that trim.
+ *
+ * A block size can be set to make every row hold a multiple of that many residues, so that rows
+ * start at regular positions whatever the width is. The default of 1 fills each row as far as
+ * the width allows.
  */
 package com.nordedex.plugins.domainviewer;
 
@@ -16,8 +20,31 @@
 
 class WrappedDomainLayout extends DomainLayout {
 
+    // The block size the next layout call will use.
+    private int requestedBlockSize = 1;
+
+    // The block size the current rectangles were built with. All calculations use this one, so
+    // they keep matching the rectangles until layout runs again.
+    private int blockSize = 1;
+
     WrappedDomainLayout(List<DomainEntry> entries, int sequenceLength) {
         super(entries, sequenceLength);
+    }
+
+    /**
+     * Makes every row hold a multiple of the given number of residues. With 10, a width that fits
+     * 66 residues gives rows starting at 1, 61, 121 instead of 1, 67, 133. A row too narrow for
+     * one block holds as many residues as fit.
+     * Takes effect with the next layout call. Pass that call the full available width, because
+     * layout has trimmed the Rectangle it was given before.
+     *
+     * @param residues the block size, 1 to fill rows as far as the width allows
+     */
+    void setResidueBlockSize(int residues) {
+        if (residues < 1) {
+            throw new IllegalArgumentException("Residue block size must be at least 1: " + residues);
+        }
+        requestedBlockSize = residues;
     }
 
     @Override
@@ -29,8 +56,10 @@
         this.bounds = bounds;
         
         // this.bounds is the caller's Rectangle, so the caller's width is trimmed too. A width of
-        // 100 with residue width 1.5 fits 66 residues, and the width becomes 99.
-        bounds.width = (int) (getResiduesPerRow() * getResidueWidth());
+        // 100 with residue width 1.5 fits 66 residues, and the width becomes 99. With a block size
+        // of 10 the row keeps 60 of them, and the width becomes 90.
+        blockSize = requestedBlockSize;
+        bounds.width = getTrimmedWidth();
         rectangles.clear();
 
         final int barHeight = getBarHeight();
@@ -123,8 +152,26 @@
         return toReturn;
     }
 
+    private int getTrimmedWidth() {
+        final int residues = getResiduesPerRow();
+        int width = (int) (residues * getResidueWidth());
+        if (blockSize > 1) {
+            // Cutting to whole pixels can lose the last residue, and with it a whole block: 70
+            // residues of width 1.33 take 93.1 px, but 93 px hold only 69, which rounds down to
+            // 60. Widen until the count survives; the untrimmed width always holds it.
+            while (width < bounds.width && (int) (width / getResidueWidth()) < residues) {
+                width++;
+            }
+        }
+        return width;
+    }
+
     private int getResiduesPerRow() {
-        return (int)(bounds.width / getResidueWidth());
+        final int fitting = (int)(bounds.width / getResidueWidth());
+        if (fitting < blockSize) { // no room for a whole block, use what fits
+            return fitting;
+        }
+        return fitting - fitting % blockSize;
     }
 
     @Override
@@ -134,7 +181,8 @@
 
     @Override
     protected int getRowCount() {
-        // A total length of 121 with 66 per row gives 119 / 66 + 1 = 2 rows.
+        // A total length of 121 with 66 per row gives 119 / 66 + 1 = 2 rows. A block size can add
+        // rows: a length of 130 takes 2 rows with 66 per row, but 3 with 60.
         return (getTotalLength() - 2) / getResiduesPerRow() + 1;
     }
 
@@ -147,7 +195,9 @@
     int getResidueIndexAt(Point p) {
         // The row is clamped to 0 through the last row, the column to 0 through residues per row,
         // and the result is capped at the total length. With bounds at 0,0, pitch 23 and width
-        // 1.5, the point 30,30 is row 1, column 20, index 86.
+        // 1.5, the point 30,30 is row 1, column 20, index 86. The space a block size leaves to the
+        // right of a row counts as the column limit: with 60 per row, the point 97,30 is row 1,
+        // column 60, index 120.
         int row = Math.min(getRowCount() - 1, (p.y - bounds.y) / (getBarHeight() + getRowGap()));
         if(row < 0) {
             row = 0;
